Tapping next on the picker always sends the user to the editor with whatever is in the selection, even when it is empty, lists the same photo twice, or names files that have since been deleted or are not images at all. The editor then gets an empty list or a path it cannot decode. Next should only send on photos that can actually be opened, keep the order they were picked in, and drop repeats. If nothing usable is left, the picker should stay open and tell the user why. When only some photos are skipped, it should say so briefly.

Today the next button's listener sizes a fresh array to `Utils.myUri.size()`, copies the selection into it with `toArray`, stores it in the static `sagar`, starts `EditorActivity` and finishes. Nothing looks at the paths themselves. An empty selection becomes an empty array and the editor still opens. The editor checks for `sagar != null && sagar.length > 0`, so an empty array there means it has nothing to work with, and the user has already been moved off the picker. A path whose file was deleted after it was picked, or a file that is not an image, is passed on unchanged. The editor decodes `sagar[0]` with `BitmapFactory.decodeFile`, which gives null for such a path.

The cause is that this activity is the last point where the selection can be judged before it is handed over, and it does no judging. The fragments build `Utils.myUri`, and the editor consumes `sagar`. Checking here keeps both of those as they are and fixes the handover itself.

My plan is to give the listener a pure, static check that sorts the raw selection into usable paths and counted drops. Blank or null entries are dropped silently, since they carry nothing the user could recognise. A repeat of a path already seen is dropped silently too. The first copy keeps its position, so the order the user picked in survives. A path that is not an existing regular file counts as missing. An existing file that does not decode as an image counts as unreadable. Everything else goes into an ordered list. I keep the counts in a small static nested class next to the list, so the listener can build its message and pick its outcome from one result.

To test for "decodes as an image" I want to stay cheap, because a selection can hold many large photos and this runs on the main thread at the moment of the tap. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header and allocates no pixels. A positive `outWidth` and `outHeight` is the signal. That needs a `BitmapFactory` import next to the existing `Bitmap` one. `isFile()` comes first, so a missing path or a directory never reaches the decoder, and the two failures are counted apart. The user is told "no longer exists" for one and "not a readable image" for the other.

I considered doing the checks on a background thread behind the `pd` progress dialog the class already declares. I decided against it. Header-only decoding is fast, and going asynchronous would mean `sagar` is no longer filled by the time the click returns. The existing test asserts `HomeTab.sagar` right after driving the selection through, and I do not want that contract to become timing-dependent.

I also considered removing rejected paths from `Utils.myUri`, so a second tap would not repeat the complaint. The fragments probably keep their own marks for what is selected. Pulling entries out of the shared list behind their back could leave a thumbnail looking selected while it no longer is. So I leave `Utils.myUri` exactly as the fragments built it and only filter the copy that goes to the editor.

The listener then has three outcomes. If the usable list is empty, it shows a long toast and returns before touching `sagar`, starting the editor or finishing. The toast reads "Select at least one photo" when nothing real was dropped, which covers an empty selection or one made only of blanks and repeats. Otherwise it reads "Nothing to edit, skipped " followed by the reasons. If some paths are usable but something was dropped for a reason the user should hear about, a short toast starting with "Skipped " is shown. That toast uses the application context because the activity finishes right after. In every case with usable paths, `sagar` becomes exactly that list as an array, and the editor is started as before.

The reason text names only the reasons that apply and gets singular and plural right through a tiny helper. With one missing and two unreadable it reads "1 photo that no longer exists and 2 files that are not readable images". I keep the strings inline, as the rest of this class has no string resources of its own that I could point at.

Here is a first example. Take a selection of "/sdcard/a.jpg", "/sdcard/a.jpg" and "/sdcard/gone.jpg", where a.jpg is a real photo and gone.jpg has been deleted. Today `sagar` holds all three strings and the editor opens. With the check, `sagar` is just "/sdcard/a.jpg", the editor opens, and a short toast says "Skipped 1 photo that no longer exists". The silent repeat produces no message.

Here is a second example, an empty selection. Today `sagar` becomes a zero-length array, `EditorActivity` starts and the picker finishes. With the check, `sagar` keeps whatever it held before, the picker stays open, and "Select at least one photo" appears. Leaving `sagar` alone matters because it is static and outlives this activity. Overwriting it on a refused tap would change state for no benefit. The test that resets it to null before running is unaffected either way.

Some edge cases. A path with surrounding spaces is treated as blank only if it is all whitespace. Otherwise it is checked as written, since trimming could turn it into a different file. Repeats are detected on the exact string, so two spellings of the same file are not merged. That is the same identity the rest of the selection code probably uses. A repeat of a missing path counts once as missing and then as a repeat, so the user is not told about the same deleted file twice.

Several comments become false and have to be mended. The header comment says the next button just copies the selected paths and moves on. The javadoc on `sagar` says it is filled from `Utils.myUri` and that the activity always finishes. The inline comment in the listener talks about sizing the array to the current selection. All three describe the new behaviour afterwards. `Toast` and the `java.util` collections need imports. `getImageContentUri`, the adapter, `Universal` and the back handling are not touched. `EditorActivity` still reads `sagar[0]`, which is now guaranteed to be a decodable path whenever it is reached through next.

A test should pin down several things. An empty selection leaves `sagar` unchanged and starts no activity. A selection with a repeated real image yields a single-element `sagar` in the original order. A deleted file is dropped while the remaining real file still goes through. A zero-byte or text file named like a picture is rejected as unreadable. The existing assertion that `sagar` equals the one picked photo's path must keep passing. That relies on the test's image being a real file on disk. It still has to be checked that the test environment's `BitmapFactory` fills in the bounds for that file. The static check methods can also be tested on their own with plain arrays of paths, without driving the activity at all.

@@ -2,9 +2,11 @@
  * Hosts a two-tab pager, ALBUM and PHOTO, whose pages are the album and photo fragments, under a
  * banner ad and a header text set in a font loaded from assets. onCreate configures the shared
  * image loader, builds the pager adapter and publishes it and the pager through static fields,
- * which the photo fragment uses to jump back to the first tab. The next button copies the selected
- * paths from Utils.myUri into a static array and moves on to EditorActivity; back either finishes
- * or starts MainActivity, depending on Utils.forResult.
+ * which the photo fragment uses to jump back to the first tab. The next button checks the paths
+ * selected in Utils.myUri, drops blanks, repeats, missing files and files that cannot be decoded as
+ * images, copies the rest into a static array and moves on to EditorActivity; when nothing usable
+ * is left it stays here and says why. Back either finishes or starts MainActivity, depending on
+ * Utils.forResult.
  */
 package com.brileno.tablayout;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -46,6 +50,9 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class HomeTab extends AppCompatActivity
 {
@@ -71,8 +78,9 @@
     ImageView btnNext, btnBack;
     String imgpath;
     /**
-     * Filled by the next button from Utils.myUri; static, so it outlives this activity, which
-     * finishes right after filling it.
+     * Filled by the next button with the usable paths from Utils.myUri, in selection order and
+     * without repeats; static, so it outlives this activity, which finishes right after filling
+     * it. It is left untouched when nothing usable is selected, since the activity then stays open.
      */
     public static String[] sagar ;
     String intrestialid;
@@ -89,6 +97,19 @@
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext()).memoryCache(new WeakMemoryCache()).defaultDisplayImageOptions(defaultOptions).build();
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(config);
+    }
+
+    /**
+     * Outcome of checking the selection: the paths that can be handed to the editor, in the order
+     * they were picked, and how many entries were dropped for each reason.
+     */
+    static class SelectionCheck
+    {
+        final List<String> usable = new ArrayList<>();
+        int blank = 0;
+        int repeated = 0;
+        int missing = 0;
+        int unreadable = 0;
     }
 
     public class TabPagerAdapter extends FragmentPagerAdapter
@@ -178,6 +199,80 @@
         {
             if (cursor != null) cursor.close();
             return null;}
+    }
+
+    /**
+     * Reports whether an existing file decodes as an image, reading only its header; no pixels are
+     * allocated, so this stays cheap even for large photos.
+     */
+    static boolean isDecodableImage(File file)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    /**
+     * Sorts the raw selection into usable paths and dropped entries. Blank entries, repeats of a
+     * path already seen, paths that are not an existing file and files that do not decode as
+     * images are dropped; everything else keeps the order it was selected in.
+     */
+    static SelectionCheck checkSelection(String[] selected)
+    {
+        SelectionCheck check = new SelectionCheck();
+        HashSet<String> seen = new HashSet<>();
+        for (String path : selected)
+        {
+            if (path == null || path.trim().isEmpty())
+            {
+                check.blank++;
+                continue;
+            }
+            if (!seen.add(path))
+            {
+                check.repeated++;
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile())
+            {
+                check.missing++;
+            }
+            else if (!isDecodableImage(file))
+            {
+                check.unreadable++;
+            }
+            else
+            {
+                check.usable.add(path);
+            }
+        }
+        return check;
+    }
+
+    private static String plural(int count, String one, String many)
+    {
+        return count + " " + (count == 1 ? one : many);
+    }
+
+    /**
+     * Explains the drops the user should hear about, naming only the reasons that apply. Blanks
+     * and repeats are left out, so the text is empty when only those were dropped.
+     */
+    static String describeDropped(SelectionCheck check)
+    {
+        StringBuilder text = new StringBuilder();
+        if (check.missing > 0)
+        {
+            text.append(plural(check.missing, "photo that no longer exists", "photos that no longer exist"));
+        }
+        if (check.unreadable > 0)
+        {
+            if (text.length() > 0) text.append(" and ");
+            text.append(plural(check.unreadable, "file that is not a readable image", "files that are not readable images"));
+        }
+        return text.toString();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -230,10 +325,25 @@
             public void onClick(View v)
             {
 
-                // The array is sized to the current selection, so toArray copies every path into
-                // it; the activity then finishes, so back from the editor does not return here.
-                sagar = new String[Utils.myUri.size()];
-                sagar = Utils.myUri.toArray(sagar);
+                // Only paths that still point at decodable images go to the editor, in the order
+                // they were picked; Utils.myUri itself stays as the fragments built it.
+                String[] selected = Utils.myUri.toArray(new String[Utils.myUri.size()]);
+                SelectionCheck check = checkSelection(selected);
+                String reason = describeDropped(check);
+                if (check.usable.isEmpty())
+                {
+                    // Nothing to edit: stay here and leave sagar as it was.
+                    String message = reason.isEmpty() ? "Select at least one photo" : "Nothing to edit, skipped " + reason;
+                    Toast.makeText(HomeTab.this, message, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (!reason.isEmpty())
+                {
+                    // The application context keeps the toast alive after this activity finishes.
+                    Toast.makeText(getApplicationContext(), "Skipped " + reason, Toast.LENGTH_SHORT).show();
+                }
+                // The activity then finishes, so back from the editor does not return here.
+                sagar = check.usable.toArray(new String[check.usable.size()]);
                 Intent in = new Intent(HomeTab.this, EditorActivity.class);
                 startActivity(in);
                 finish();
